The clock on the full sangam screen drifts away from the time it fetches. The India time comes from the time service only for the first reading. Every refresh after that reads the device clock, so a phone set a few minutes wrong shows the server time first and then jumps to its own wrong time a minute later. The refresh also fires a fixed 60 seconds after it starts rather than on the minute, so the shown minute can lag the real one by almost a minute. The display should keep following the server clock and change when the minute changes.

The screen fetches the India time once in fetchIndianTime. It parses the datetime field, formats the parsed instant as hh:mm a in Asia/Kolkata, shows it and calls startTimeUpdater. From then on the runnable in startTimeUpdater builds a Calendar in the India zone from the device clock, formats it the same way, and reposts itself with a fixed 60000 ms delay. The method's own comment says that the server time sets only the first value shown. So the network call for the time only matters for the first minute on screen.

This causes two separate faults. The first is that a device whose clock is wrong can make the display jump. Suppose the server reply says 14:05:50 and the device clock reads 14:03:10. The screen first shows 02:05 PM. Sixty seconds later the device clock reads 14:04:10, so the ticker shows 02:04 PM and the clock goes backwards. The value the user trusted for a minute is then replaced by the device's wrong time for the rest of the session.

The second fault is that the ticks are not aligned to the minute. The first tick is posted 60000 ms after the first value appears, and each later tick follows 60000 ms after the one before. If the first value appears at 14:05:50, the screen still shows 02:05 PM at 14:06:00 and only switches to 02:06 PM at about 14:06:50. That is 50 seconds of the wrong minute. Handler delivery delays also add up over a long session, because each delay is measured from when the last tick actually ran.

I want to fix both faults by keeping one offset. When the time reply is parsed, I record serverClockOffsetMs as the parsed instant's milliseconds minus System.currentTimeMillis(). Every later reading goes through currentIndianMillis(), which returns the device clock plus that offset. Storing the offset is better than storing the server instant and counting ticks. It keeps following real elapsed time even when ticks arrive late or the device sleeps, because each reading still comes from the device clock corrected by a constant.

I considered fetching the time again from the server every minute. That would cost a request per minute, and it would add a failure path to every tick. One measurement is enough, since the error is a fixed skew and not a drift that grows. The offset ignores the reply's travel time, and the reply carries whole seconds once the fraction is stripped. So it can be off by a second or so, which does not matter for an hh:mm display.

The formatting is now done in three places: the server-time branch, fallbackToLocalTime and the runnable. Each builds its own SimpleDateFormat with the India zone. I move this into one formatIndianTime(long) helper that formats an instant as hh:mm a in Asia/Kolkata with Locale.US. A new SimpleDateFormat is still built on each call, as the code does now, so no shared formatter crosses threads. Everything runs on the main thread anyway. The Calendar in the old code only existed to produce an instant. Since the zone is set on the formatter, formatting new Date(millis) gives the same text.

For alignment, the runnable computes the reading it is about to show. It then posts its next run after delayUntilNextMinute(now), which is 60000 minus (now modulo 60000), plus a 50 ms margin. The margin makes the tick land just after the boundary, not a hair before it, so it never formats the old minute again. Minute boundaries in India's zone fall at the same instants as UTC minute boundaries, because +05:30 is a whole number of minutes. So the modulo on epoch milliseconds is correct for this zone. The first post from startTimeUpdater uses the same delay computed from the current corrected time. The screen already shows the value for the current minute, so it only needs to update at the next boundary.

Take the skewed example again. The reply says 14:05:50 and the device reads 14:03:10, so the offset is +160000 ms. The first value is 02:05 PM. The first tick is scheduled about 10.05 seconds later. At that moment the corrected reading is 14:06:00.05, which shows 02:06 PM. Each later tick reads about 14:MM:00.05 and waits 60 seconds for the next. Under the present code the same start shows 02:05 PM, then 02:04 PM a minute later, and never recovers.

The fallback path has to stay consistent with this. fallbackToLocalTime runs when the time call fails, or when parsing fails inside the success handler. In that case there is no trustworthy server measurement, so it sets the offset back to 0 before formatting. One case matters here. The offset is assigned only after inputFormat.parse succeeds, and after that only formatting, updateTimeDisplay and startTimeUpdater run, none of which throws. Even so, resetting to 0 in the fallback makes sure no half-trusted offset survives. With offset 0 the fallback shows exactly what it shows today, the device clock in the India zone. Its doc comment about giving the same hh:mm a output from the device clock stays true.

The rest of the code around the time stays as it is. currentIndianTime still starts empty, and it is still filled only by the time reply, the fallback or the ticker, so updateTimeDisplay leaves the view alone until then. startTimeUpdater still removes an earlier runnable before creating a new one, so two tickers never run together. onDestroy still removes timeRunnable through the same field. The runnable reposts itself through `this`, so the reference onDestroy removes is still the right one.

Two comments become false and need rewriting. One is the doc on startTimeUpdater, which says the server time sets only the first value. The other is the inline remark about reposting every 60,000 ms with the first tick one minute after start. I rewrite both to describe the corrected reading and the boundary-aligned scheduling. The comment in fetchIndianTime about formatting in the India zone moves next to the formatIndianTime call, where it still holds. The new field gets a comment saying when it is set and when it is reset.

There are edge cases to think about. If the device clock changes while the screen is open, the offset no longer matches. The display then follows the new device time plus the old offset until the screen is reopened. That is no worse than today. If the handler fires late, for example after the device sleeps, the next reading is still correct, and the following delay realigns to the boundary instead of carrying the lateness forward. A negative offset, from a device clock that runs ahead, works the same way, since only the sum is used.

A test should pin down delayUntilNextMinute. An instant exactly on a boundary gives 60050 ms, one 10 seconds past a boundary gives 50050 ms, and one 59999 ms past gives 51 ms. A test should also check that formatIndianTime(0) gives 05:30 AM. With the offset set to +160000 ms and a fixed device clock, the formatted reading should equal the server time and not the device time. The fallback test should confirm that the offset goes back to 0.

@@ -106,6 +106,13 @@
      * the bid summary carries an empty time.
      */
     private String currentIndianTime = "";
+    /**
+     * Milliseconds between the time service's clock and the device clock, measured when the time
+     * reply arrives. Every later reading adds it to the device clock, so a device set to the wrong
+     * time does not replace the server time after the first minute. It stays 0 until the time call
+     * succeeds, and the fallback sets it back to 0.
+     */
+    private long serverClockOffsetMs = 0;
     /**
      * The text watcher keeps this in step with the points field and submitBid parses it again;
      * both the dialog and the bid payload read it, so it is the amount actually sent.
@@ -368,15 +375,14 @@
                                         "yyyy-MM-dd'T'HH:mm:ssXXX",
                                         java.util.Locale.US);
 
-                        java.text.SimpleDateFormat outputFormat =
-                                new java.text.SimpleDateFormat("hh:mm a", java.util.Locale.US);
+                        java.util.Date date = inputFormat.parse(datetime);
+                        // Remembers how far the device clock is from the server clock, so every
+                        // later reading can be corrected. The reply's own travel time is not
+                        // counted, which leaves the offset at most a moment behind.
+                        serverClockOffsetMs = date.getTime() - System.currentTimeMillis();
                         // The parsed instant is formatted in the India zone whatever the device
                         // zone is, so 14:05 at +05:30 becomes 02:05 PM.
-                        outputFormat.setTimeZone(
-                                java.util.TimeZone.getTimeZone("Asia/Kolkata"));
-
-                        java.util.Date date = inputFormat.parse(datetime);
-                        currentIndianTime = outputFormat.format(date);
+                        currentIndianTime = formatIndianTime(currentIndianMillis());
 
                         updateTimeDisplay();
                         // The one-minute refresh starts only once a first value is on screen.
@@ -404,60 +410,78 @@
      * service can't be reached.
      */
     private void fallbackToLocalTime() {
-        java.util.Calendar cal =
-                java.util.Calendar.getInstance(
-                        java.util.TimeZone.getTimeZone("Asia/Kolkata"));
-
+        // Without a server reading there is nothing to correct the device clock by.
+        serverClockOffsetMs = 0;
+        currentIndianTime = formatIndianTime(currentIndianMillis());
+        updateTimeDisplay();
+        startTimeUpdater();
+    }
+
+    private void updateTimeDisplay() {
+        if (textTime != null && !currentIndianTime.isEmpty()) {
+            textTime.setText(currentIndianTime);
+        }
+    }
+
+    /**
+     * Every refresh reads the device clock corrected by serverClockOffsetMs, so after a successful
+     * time call the display keeps following the server clock. Each tick lands just after a minute
+     * boundary, so the shown minute changes when the real one does.
+     */
+    private void startTimeUpdater() {
+        // Removing the earlier ticker first means that calling this twice never leaves two
+        // runnables posting.
+        if (timeRunnable != null) {
+            timeHandler.removeCallbacks(timeRunnable);
+        }
+
+        timeRunnable = new Runnable() {
+            @Override
+            public void run() {
+                long now = currentIndianMillis();
+                currentIndianTime = formatIndianTime(now);
+                updateTimeDisplay();
+
+                // Reposts itself for just after the next minute boundary instead of a fixed
+                // 60,000 ms, so late deliveries do not add up over time.
+                timeHandler.postDelayed(this, delayUntilNextMinute(now));
+            }
+        };
+
+        // The first value is already on screen, so the first tick waits for the next minute
+        // boundary.
+        timeHandler.postDelayed(timeRunnable, delayUntilNextMinute(currentIndianMillis()));
+    }
+
+    /**
+     * The current instant as the time service sees it: the device clock corrected by the offset
+     * measured when the time reply arrived, or the plain device clock when there was none.
+     */
+    private long currentIndianMillis() {
+        return System.currentTimeMillis() + serverClockOffsetMs;
+    }
+
+    /**
+     * Formats an instant as hh:mm a in the India zone whatever the device zone is; for example,
+     * 14:05 at +05:30 gives 02:05 PM.
+     */
+    private String formatIndianTime(long millis) {
         java.text.SimpleDateFormat sdf =
                 new java.text.SimpleDateFormat(
                         "hh:mm a", java.util.Locale.US);
         sdf.setTimeZone(
                 java.util.TimeZone.getTimeZone("Asia/Kolkata"));
-
-        currentIndianTime = sdf.format(cal.getTime());
-        updateTimeDisplay();
-        startTimeUpdater();
-    }
-
-    private void updateTimeDisplay() {
-        if (textTime != null && !currentIndianTime.isEmpty()) {
-            textTime.setText(currentIndianTime);
-        }
-    }
-
-    /**
-     * Every refresh reads the device clock, so the server time sets only the first value shown.
-     */
-    private void startTimeUpdater() {
-        // Removing the earlier ticker first means that calling this twice never leaves two
-        // runnables posting.
-        if (timeRunnable != null) {
-            timeHandler.removeCallbacks(timeRunnable);
-        }
-
-        timeRunnable = new Runnable() {
-            @Override
-            public void run() {
-                java.util.Calendar cal =
-                        java.util.Calendar.getInstance(
-                                java.util.TimeZone.getTimeZone("Asia/Kolkata"));
-
-                java.text.SimpleDateFormat sdf =
-                        new java.text.SimpleDateFormat(
-                                "hh:mm a", java.util.Locale.US);
-                sdf.setTimeZone(
-                        java.util.TimeZone.getTimeZone("Asia/Kolkata"));
-
-                currentIndianTime = sdf.format(cal.getTime());
-                updateTimeDisplay();
-
-                // Reposts itself every 60,000 ms. The first tick comes one minute after start,
-                // because the first value is already on screen.
-                timeHandler.postDelayed(this, 60000);
-            }
-        };
-
-        timeHandler.postDelayed(timeRunnable, 60000);
+        return sdf.format(new java.util.Date(millis));
+    }
+
+    /**
+     * Milliseconds from the given instant to just after the next minute boundary. India's offset
+     * is a whole number of minutes, so its minutes start together with UTC minutes. The extra 50
+     * ms makes the tick land after the boundary rather than just before it; for example, an
+     * instant 10 seconds into a minute gives 50,050 ms.
+     */
+    private long delayUntilNextMinute(long millis) {
+        return 60000 - (millis % 60000) + 50;
     }
 
     /**
